Timers and settings given to the loading dialog helper end up on the wrong dialog. A delayed dismissal scheduled for one load also closes the dialog that a later show() or showLoading call puts up, so the indicator vanishes mid-load. Allowing cancel on an outside touch is lost once showLoading replaces the dialog, or if no dialog exists yet. A delayed dismissal should close only the showing it was scheduled for, with every later show request superseding it; updating the text of a visible dialog should not. The touch setting should last for the helper's lifetime, even after destroy.

The helper keeps one dialog but lets callers ask for two things that outlive a single moment: a dismissal some milliseconds from now, and permission to cancel by touching outside. Both go wrong for the same reason. They are tied to whatever the dialog field holds when they take effect, not to what the caller meant. The dismissal reaches too far forward, and the touch setting does not reach far enough.

In dismissDelayed, each call makes a new Handler and posts a Runnable whose whole body is dismissDialog(). The Runnable carries no memory of when it was scheduled. When it fires, it closes whatever is showing, even if a different load has since claimed the dialog. The comment above the method admits this with its own example, so it is a known trap that every caller has to work around.

Following that example: a caller invokes dismissDelayed(500) at time 0, and another load calls show() at 200 ms. With the present lines the Runnable fires at 500 ms and calls dismissDialog(), so the second load loses its indicator 300 ms after asking for it. The user sees an idle screen while work is still running. What I want is for the request at 200 ms to win and the dialog to stay until someone dismisses it for that load.

The touch setting fails in the other direction. enableCancelOnTouchOutside calls setCanceledOnTouchOutside(true) on the current dialog only, and does nothing at all if the field is null. showLoadingWithText then creates a fresh ProgressDialog2 and never applies the setting to it. A caller who enables it and then calls showLoading(context) gets a dialog without that setting. The center tab fragment enables it on its helper, so it is a setting callers do rely on.

For the timers I number the showings. A currentShowing counter moves on with each show request, dismissDelayed copies its value into a final local, and the Runnable dismisses only if the counter still has that value. In the example, suppose the first show leaves the counter at 2. The dismissal remembers 2, show() at 200 ms moves the counter to 3, and at 500 ms the comparison of 2 with 3 fails, so the dialog stays up. Without the second show(), the values match and it closes at 500 ms as it does today.

The obvious alternative is to hold one Handler and one pending Runnable and call removeCallbacks on each show. I prefer not to. Today several dismissals may be outstanding for the same dialog and the earliest one closes it; keeping a single pending Runnable would turn that into the latest one winning, which nobody asks for. It would also mean picking a looper for a long-lived Handler, whereas the present code uses the calling thread's at each call. The counter leaves both of those alone. An outdated Runnable still sits in the queue until its delay runs out, exactly as now, but it does nothing when it fires.

The delicate question is what counts as a new showing. An explicit show() has to count even when the dialog is already up, because in the 500 ms example it is still up at 200 ms. If only a real transition from hidden to visible counted, that exact case would remain broken. So show() advances the counter itself before calling showDialog().

A change of text is different. The header comment says updateMessage changes the text of the existing dialog and shows it, and callers use dismissDelayed(8000) as what is probably a safety timeout. A progress message halfway through must not quietly cancel that timeout. So showDialog() advances the counter only inside its branch for a dialog that is not yet showing. updateMessage probably goes through showDialog, in which case a visible dialog keeps its timers and a hidden one that it brings back gets a fresh showing. A show() on a hidden dialog then advances the counter twice, which is harmless since the values are only ever compared for equality.

For the touch setting I keep a boolean on the helper and apply it whenever a dialog is built. That needs a single place where dialogs are built. At present the builder chain and the FLAG_ALT_FOCUSABLE_IM window flags are written out three times, in both constructors and in showLoadingWithText. Adding a fourth step to each copy would invite the next mismatch, so I bring the construction into one private method that takes a context and a message, and all three sites use it. The constructors keep passing "加载中" and the type stays 1.

The constructors also wrap their argument in a WeakReference and call get() on it in the very next statement. The reference is a local, the argument is strongly held for the whole call, and the builder receives the plain context anyway, so the wrapper protects nothing. Once construction is shared it has no purpose, and its two imports go with it. The activity field is still assigned first in the Activity constructor; AnswerListHelper compares it with its own activity to decide whether to build a new helper, so it has to stay as it is.

showLoadingWithText gets shorter. It still dismisses the old dialog first and still builds from the context passed in. It then calls showDialog(), which does the same not-showing check, advances the counter and catches and logs a failing show. A new dialog is not yet showing, so each successful call is a new showing, and a timer aimed at the replaced dialog cannot close its replacement.

destroy() needs a decision as well. It dismisses the dialog and sets the field to null, and its comment says enableCancelOnTouchOutside does nothing afterwards. I let the setting survive, and let it be recorded while no dialog exists, because it is a preference given to the helper and a later showLoadingWithText can build a dialog again. There is no method to turn it off today, so nothing needs to clear it. The comments on destroy, on the Context constructor and in the file header have to say this, since their present wording would become false.

One ordering becomes significant: a caller that schedules the dismissal first and then calls show() loses its timeout, because the show supersedes it. The login interceptor and the web activity both use show() and dismissDelayed, and it still has to be checked that each schedules after showing. I state the rule in the comments on both methods so that it is not left to be discovered. Signatures do not change, so every caller still compiles.

A test with a controllable looper should pin down the distinctions. dismissDelayed(500) alone closes the dialog at 500 ms; with show() at 200 ms it stays up; with showLoading(context) at 200 ms the replacement stays up; with updateMessage on a visible dialog at 200 ms it still closes at 500 ms. Two dismissals of 300 and 800 for one showing close it at 300. For the setting, enabling it and then calling showLoading should give a dialog that an outside touch cancels, and the same should hold when it is enabled after destroy().

@@ -3,8 +3,9 @@
  * dismiss check for null and for the current showing state, and they log exceptions instead of
  * throwing. The deprecated showLoading methods replace the dialog with a new one built from the
  * context they are given, while updateMessage changes the text of the existing dialog and shows
- * it. destroy dismisses and drops the dialog, after which the guarded methods do nothing until
- * showLoadingWithText builds a new one.
+ * it. A delayed dismissal closes only the showing it was scheduled for, and the touch-outside
+ * setting is kept by the helper and given to each dialog it builds. destroy dismisses and drops
+ * the dialog, after which nothing is shown until showLoadingWithText builds a new one.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -16,9 +17,6 @@
 
 import app.util.toast.TsdkLogger;
 import dialog.ProgressDialog2;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 /**
  * 弹窗帮助类
@@ -33,28 +31,47 @@
     private ProgressDialog2 dialog;
 
     /**
-     * With a null context no dialog is built, and every method that checks dialog does nothing
-     * until showLoadingWithText creates one.
+     * Identifies the current showing. It moves on with each show request, so that a delayed
+     * dismissal can tell whether the showing it was scheduled for is still the current one. Only
+     * equality matters; the value itself may skip numbers.
+     */
+    private int currentShowing;
+
+    /**
+     * Belongs to the helper rather than to one dialog, so it outlives replacement and destroy.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * With a null context no dialog is built, and nothing can be shown until showLoadingWithText
+     * creates one.
      */
     public LoadingDialogHelper(Context context) {
         if (context != null) {
-            Reference<Context> activityRef = new WeakReference<>(context);
-            dialog = new ProgressDialog2.LoadingDialogBuilder(activityRef.get()).setType(1).setMessage("加载中").create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
+            dialog = createDialog(context, "加载中");
         }
     }
 
     public LoadingDialogHelper(Activity activity) {
         this.activity = activity;
         if (activity != null) {
-            Reference<Activity> activityRef = new WeakReference<>(activity);
-            dialog = new ProgressDialog2.LoadingDialogBuilder(activityRef.get()).setType(1).setMessage("加载中").create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
+            dialog = createDialog(activity, "加载中");
         }
+    }
+
+    /**
+     * The only place that builds a dialog, so each one gets the same window flags and the
+     * settings made on this helper so far.
+     */
+    private ProgressDialog2 createDialog(Context context, String message) {
+        ProgressDialog2 newDialog = new ProgressDialog2.LoadingDialogBuilder(context).setType(1).setMessage(message).create();
+        if (newDialog.getWindow() != null) {
+            newDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+        if (cancelOnTouchOutside) {
+            newDialog.setCanceledOnTouchOutside(true);
+        }
+        return newDialog;
     }
 
     /**
@@ -64,6 +81,9 @@
     private void showDialog() {
         try {
             if (dialog != null && !dialog.isShowing()) {
+                // Bringing up a hidden dialog is a new showing; earlier delayed dismissals do not
+                // apply to it.
+                currentShowing++;
                 dialog.show();
             }
         } catch (Exception e) {
@@ -82,15 +102,20 @@
     }
 
     /**
-     * Each call posts its own Runnable, and nothing here removes it. For example,
-     * dismissDelayed(500) followed by show() 200 ms later still closes the newly shown dialog 300
-     * ms after that.
+     * Applies only to the showing that is current when this is called, so call it after show().
+     * For example, dismissDelayed(500) followed by show() 200 ms later leaves the dialog up.
+     * Changing the text of a visible dialog does not supersede the dismissal. Each call posts its
+     * own Runnable; with several for one showing, the earliest closes the dialog.
      */
     public void dismissDelayed(int delayed) {
+        final int scheduledShowing = currentShowing;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                // A later show request has taken over the dialog, so leave it alone.
+                if (scheduledShowing == currentShowing) {
+                    dismissDialog();
+                }
             }
         }, delayed);
     }
@@ -102,8 +127,8 @@
     }
 
     /**
-     * After this, dialog is null, so show, updateMessage and enableCancelOnTouchOutside do
-     * nothing.
+     * After this, dialog is null, so show and updateMessage bring nothing up. The touch-outside
+     * setting is kept for a dialog that showLoadingWithText may build later.
      */
     public void destroy() {
         dismissDialog();
@@ -111,16 +136,22 @@
     }
 
     /**
-     * This affects only the current dialog; a dialog later built by showLoadingWithText does not
-     * get this setting.
+     * This affects the current dialog, if there is one, and every dialog later built by
+     * showLoadingWithText.
      */
     public void enableCancelOnTouchOutside() {
+        cancelOnTouchOutside = true;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
         }
     }
 
+    /**
+     * Supersedes any delayed dismissal scheduled before this call, even when the dialog is
+     * already showing.
+     */
     public void show() {
+        currentShowing++;
         showDialog();
     }
 
@@ -138,15 +169,10 @@
                 dismissDialog();
                 // Built from the context passed in, not from the constructor's; the activity field
                 // is left unchanged.
-                dialog = new ProgressDialog2.LoadingDialogBuilder(context).setType(1).setMessage(message).create();
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-                // A freshly created dialog is not yet showing, so this branch is reached on each
-                // successful call.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog = createDialog(context, message);
+                // A freshly created dialog is not yet showing, so this starts a new showing on
+                // each successful call.
+                showDialog();
             }
         } catch (Exception e) {
             TsdkLogger.error(e.getMessage());
